Both the main button and the uninstall button on the watch face details screen send an uninstall request to the watch the moment they are tapped. This happens whenever the main button is in its uninstall state. One accidental tap removes the face from the device. Ask the user to confirm before any uninstall request goes out. Downloads and upgrades should still start immediately.

Today `onClick` routes both buttons straight into `downloadDialPlate`. The main button passes whatever `type` currently holds. `setBtnData` sets that to `TYPE_DELETE` for statuses "3" and "9", and to `TYPE_DOWNLOAD` for "11", "4", "6" and "10". The second button always passes `TYPE_DELETE`. Nothing sits between the tap and the network call. A delete request goes to the device with the current sn as soon as either button is touched in a delete state. Unlike a download, an uninstall takes away something the user already has. It is also the one action here worth a second look.

I want the confirmation to cover every path that sends `TYPE_DELETE`, not just the dedicated button. If only `dial_btn_upgradle` confirmed, the main button in state "3" or "9" would still uninstall on a single tap. So in `onClick` the main button checks `TYPE_DELETE.equals(type)` and goes through the confirmation in that case. Otherwise it calls `downloadDialPlate` exactly as before. A null `type` still reaches `downloadDialPlate`, which returns early as it does now. The uninstall button always goes through the confirmation.

The confirmation lives in one small private method that builds an `AlertDialog`. Its positive button calls `downloadDialPlate(mDialPlateBean, TYPE_DELETE)`, so the request parameters stay the same: sn, packid, type "2", userid and source "32". I could instead put the dialog inside `downloadDialPlate` itself. But that method also serves downloads and is the place that checks for an empty type and a missing device. Keeping the prompt in the click path leaves the request logic untouched. I can add no new string resources, so the title reuses `R.string.unloading`, the same text the uninstall buttons already show. The message is the face's `getVersion_name()`, which the screen already uses as its displayed name. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel has a null listener, so dismissing sends nothing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform `AlertDialog` because it works with any Activity, whatever `BaseActivity` probably extends.

Examples. With currstatus "11", a tap on the uninstall button currently fires the type "2" request at once. Afterwards a dialog titled with the uninstall text and the face's name appears. OK sends the same type "2" request, and Cancel sends none. With currstatus "4", `type` is "1", and a tap on the main button sends the download immediately, both before and after. With currstatus "3", the main button now also asks first. With "1", `type` is null and nothing is sent, as now.

The missing-device toast still appears, but only after the user confirms, because it comes from `downloadDialPlate`. That order is acceptable. The comment on the uninstall case needs updating so it mentions the confirmation. A test should pin down three things: tapping either button in a delete state produces no network call until OK is pressed, cancelling produces none, and download states still call through immediately.

@@ -10,8 +10,10 @@
  */
 package com.lanvofen.android.ferace.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -290,15 +292,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.dial_palate_download_btn: //下载
-				downloadDialPlate(mDialPlateBean,type);
+				// A delete request is confirmed first. Other types are sent at once.
+				if(TYPE_DELETE.equals(type)){
+					confirmUninstall();
+				}else {
+					downloadDialPlate(mDialPlateBean,type);
+				}
 				break;
 			case R.id.dial_btn_upgradle://卸载按钮
-				// The second button always sends TYPE_DELETE, whatever type currently holds.
-				downloadDialPlate(mDialPlateBean,TYPE_DELETE);
+				// The second button always sends TYPE_DELETE, whatever type currently holds,
+				// once the user confirms.
+				confirmUninstall();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before an uninstall request is sent. Cancelling sends nothing.
+	 */
+	private void confirmUninstall(){
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.unloading))
+				.setMessage(mDialPlateBean.getVersion_name())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadDialPlate(mDialPlateBean,TYPE_DELETE);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
